In the noise dialog, the frequency filter takes its low cutoff from the first bar and its high cutoff from the second. Nothing stops a user from dragging the first bar above the second, and Apply then saves a low cutoff higher than the high one. Apply should accept the bars in either order and always save a sensible band. Correctly ordered bars and the other noise types must behave as they do now.

When the noise type is `FrequenciesFilter`, the apply branch of `onClick` writes the progress of `levelSeekBar` straight into `lowFrequency` and the progress of `secondLevelSeekBar` straight into `highFrequency`. The two values are never compared, so the names low and high hold only if the user happens to keep the first bar at or below the second. With the first bar at 70 and the second at 30, the view model ends up with a low cutoff of 70 and a high cutoff of 30. That describes no band at all, and whatever reads those values later probably either filters nothing useful or has to guess what was meant.

Two bars that mark the ends of a range have an obvious meaning in either order: the user wants the stretch between them. So I take the smaller position as the low cutoff and the larger as the high one. For 70 and 30 the view model then receives 30 and 70. For 20 and 80 it receives 20 and 80, exactly as today. If both bars stand at 50, both cutoffs are 50, also as today; I do not invent a minimum width, because nothing here says what width would be right.

The alternatives are weaker. Refusing to apply would need a message and would leave the user stuck in the dialog over something that can be settled without asking. Clamping one bar to the other would turn 70 and 30 into an empty band and throw away one of the two choices. Keeping the bars from crossing while they are dragged would belong to the fragment that owns them, and it would not make the write itself any safer. Apply is the point where positions become cutoffs, so the ordering fits there. I put it in a small private method so that both positions are read before either value is written, and the branch in `onClick` stays short.

This rests on both bars using the same scale, since otherwise comparing raw positions would mean nothing. That is probably so, as both are stored unconverted, but the layout still has to be checked for equal ranges. One visible consequence is that, if the dialog restores its bars from the view model, bars that were crossed will probably come back in ascending order. I think that is helpful, because it shows the band that was really saved.

The fragment creates this listener with kind 0 for its cancel button and kind 1 for its apply button, and neither call has to change. The single-level branch keeps writing `levelValue` from the first bar. The class comment speaks only of copying positions, so it needs a sentence about the ordering. A test should apply the frequency filter with 70 and 30, with 20 and 80 and with 50 and 50, checking both cutoffs each time, and then confirm that another noise type still stores the first bar's position untouched.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the noise-level dialog, chosen by kind. Kind 0 closes the dialog and
  * leaves the view model as it was. Any other kind first copies the seek-bar positions into the
  * activity-scoped NoiseViewModel, then passes the host request's preview to the host activity, and
- * finally closes the dialog.
+ * finally closes the dialog. For the frequency filter the lower of the two positions is stored as
+ * the low cutoff and the higher one as the high cutoff, whichever bar each of them comes from.
  */
 package app.welvemex;
 
@@ -28,6 +29,19 @@
         this.fragment = noiseRemoveFragment;
     }
 
+    /**
+     * Stores the two bars as the band of the frequency filter. The bars can be dragged past each
+     * other, so the positions are put in order first: the band is always the range between them.
+     * Equal positions are stored as they are.
+     */
+    private static void storeFrequencyBand(NoiseRemoveFragment noiseRemoveFragment) {
+        NoiseEditBinding noiseEditBinding = (NoiseEditBinding) noiseRemoveFragment.getBinding();
+        int firstPosition = noiseEditBinding.levelSeekBar.getProgress();
+        int secondPosition = noiseEditBinding.secondLevelSeekBar.getProgress();
+        noiseRemoveFragment.getViewModel().lowFrequency.setValue(Math.min(firstPosition, secondPosition));
+        noiseRemoveFragment.getViewModel().highFrequency.setValue(Math.max(firstPosition, secondPosition));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -36,11 +50,10 @@
                 break;
             default:
                 NoiseRemoveFragment noiseRemoveFragment = this.fragment;
-                // The frequency filter treats the two bars as a low and a high cutoff. Every other
-                // type stores a single level taken from the first bar.
+                // The frequency filter treats the two bars as the ends of a band, in either order.
+                // Every other type stores a single level taken from the first bar.
                 if (noiseRemoveFragment.noiseType == NoiseType.FrequenciesFilter) {
-                    noiseRemoveFragment.getViewModel().lowFrequency.setValue(((NoiseEditBinding) noiseRemoveFragment.getBinding()).levelSeekBar.getProgress());
-                    noiseRemoveFragment.getViewModel().highFrequency.setValue(((NoiseEditBinding) noiseRemoveFragment.getBinding()).secondLevelSeekBar.getProgress());
+                    storeFrequencyBand(noiseRemoveFragment);
                 } else {
                     noiseRemoveFragment.getViewModel().levelValue.setValue(((NoiseEditBinding) noiseRemoveFragment.getBinding()).levelSeekBar.getProgress());
                 }
